The folder breadcrumb does more work than it needs to whenever the stack changes. After the activity is recreated, every restored folder is pushed one at a time, and each push rebinds the whole breadcrumb and starts a scroll. A breadcrumb tap that jumps several levels up can do the same once per trimmed level. Tapping the folder already shown rebinds everything for no change, and long jumps animate through every item in between. Each navigation should reach the breadcrumb as a single update, and large jumps should land directly. Which fragments and breadcrumb items end up shown must not change.

The breadcrumb is driven entirely by the stack listener: initBackStack registers updateAdapterData with BackStackUtils, and every change hands the whole list to breadcrumbAdapter.replaceData and then calls breadcrumb.smoothScrollToPosition for the last index. Because replaceData takes the full list, each call probably rebinds every visible breadcrumb cell rather than just the one that changed. That is acceptable for a single push, but the listener fires far more often than the user actually navigates.

The clearest case is recreation. initBackStack pushes the root and then walks the restored fragment back stack from index 1 upward, calling addToStack for each entry. With five back stack entries that is five listener calls, so five full replaceData passes and five scroll requests, where only the final list matters. Worse, onCreate currently calls initBackStack before initBreadCrumb, so those scroll requests reach a RecyclerView that has no layout manager yet. RecyclerView ignores smooth scrolls in that state and only logs an error, so the work is wasted and the breadcrumb never actually scrolls to the deepest folder on restore.

The breadcrumb tap follows the same pattern. The lambda pops the fragment stack to the tapped path with the flag value 2 and then calls backStackUtils.popFromStackTill(item). I expect popFromStackTill to remove one item at a time and notify after each removal, although I still have to check that. Either way, the breadcrumb only needs the trimmed list once, and a jump from six levels deep back to the root should not cost five rebinds.

Rather than rewriting BackStackUtils or reaching into the adapter, I want to fix this in the activity, because the activity is where several stack operations are known to belong together. I will add a small batching helper, runBatched, that sets a flag, runs the given operations, and then applies only the last list reported during that window. While the flag is set, updateAdapterData records the list in pendingItems and returns without touching the adapter. When the outermost batch ends, the pending list goes through updateAdapterData once. Nested calls only flag and do not flush, so a batch inside another batch still produces a single update. The flag is cleared in a finally block so an exception cannot leave the breadcrumb frozen, and pendingItems is reset when an outer batch begins so a stale list from an aborted batch is never shown.

The alternative the code suggests is to attach the stack listener only after initBackStack has pushed everything and then call updateAdapterData once by hand. That would fix restoration but not the tap path, and it would split the ordering rule across two places. One helper covers both cases, and it does not care how many notifications BackStackUtils sends.

To make the single restore update actually scroll, initBreadCrumb now runs before initBackStack. It only builds the layout manager and attaches it together with the adapter. It never reads the stack, so moving it earlier is safe, and the existing comment that the adapter must exist before initBackStack still holds because the adapter is built in the statement above both calls. I am also keeping the LinearLayoutManager in a field so updateAdapterData can ask it where the breadcrumb currently is.

That field is needed for the scroll fix. smoothScrollToPosition animates through each intermediate position and binds every item it passes. On a deep stack, jumping back to the root or restoring straight to the deepest folder therefore drags through the whole breadcrumb. The new scrollToLastItem compares the target with findLastVisibleItemPosition. If the distance is more than SMOOTH_SCROLL_LIMIT (3) items, or if nothing has been laid out yet (NO_POSITION), it calls scrollToPosition and lands directly. Otherwise it keeps the smooth animation, so an ordinary one-level push or pop looks exactly as it does today. The empty-list guard stays in place, so no scroll is ever requested for index -1.

The last waste is a tap on the folder already shown. Today popBackStack to the top entry with a non-inclusive flag pops nothing, and popFromStackTill on the top item trims nothing, yet the listener probably still fires and rebinds the breadcrumb. To skip this, I track the most recent list in currentItems, updated on every listener call even while batching. isCurrentFolder compares the tapped item's path with the last item's path and returns early on a match. I use Objects.equals because the root's path comes straight from the intent extra and is null when the extra is missing. That is also why java.util.Objects has to be imported. Since this case popped nothing anyway, the early return changes no fragment and no breadcrumb state.

Walking through examples: a recreation with five back stack entries (the root plus four folders) currently triggers five replaceData calls and five ignored smooth scrolls. With the change it triggers one replaceData with five items and one scrollToPosition(4), because nothing is laid out yet and the position is NO_POSITION. A tap on the root while six items are shown pops the fragments the same way as before and ends in one replaceData with one item. If the last visible index was 5, the distance to 0 is 5, which is more than 3, so the breadcrumb jumps instead of animating. Opening one subfolder from a three-item breadcrumb gives a target of 3 with a last visible index of 2. The distance is 1, so it still animates smoothly exactly as now.

Some paths stay as they are. addFileFragment pushes a single item, so it needs no batching. onBackPressed pops a single item and still refreshes the breadcrumb once before deciding whether to finish. Neither the popBackStack call nor its flag value changes, so which fragment ends up in the container is identical, and onButtonSignClicked still finds it there.

One subtlety is that currentItems may be the live list inside BackStackUtils rather than a copy. It is only read at tap time to look at its last element, so either way it reflects the current top of the stack. Another is that findLastVisibleItemPosition can be stale right after replaceData, because layout has not happened yet. That is fine: a stale value only decides between animating and jumping, and I take the absolute distance so a shorter new list, where the stale index is more than three past the new last index, still counts as a long jump.

A test should pin down that recreating the activity on a deep folder leaves the breadcrumb holding exactly root plus restored folders in order. It should also cover that tapping a breadcrumb item trims both stacks to the same depth, and that tapping the current folder leaves the fragment back stack count and breadcrumb contents unchanged. It is also worth checking that pressing back from the root still finishes the activity.

All of this stays inside the activity's own job of keeping the fragment stack and the breadcrumb in step. Nothing that other code calls changes: newIntent and onBackPressed keep their signatures and results, so opening the explorer and pressing back behave as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class FileExplorerActivity extends BaseActivity implements FileExplorerContract.View, FileInteractor, InputCredentialDialog.OnDigitallySignListener {
 
@@ -40,6 +41,11 @@
      * Intent extra key carrying the root folder path from newIntent.
      */
     private static final String FILE_PATH = "PATH";
+    /**
+     * Distance, in breadcrumb items, beyond which the breadcrumb jumps straight to the last item
+     * instead of animating through every item in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
     //--------- view ---------
     @BindView(R.id.breadcrumb)
     RecyclerView breadcrumb;
@@ -53,6 +59,19 @@
 
     //---------- building block of this feature ----------
     private BackStackUtils backStackUtils;
+
+    //---------- breadcrumb update batching ----------
+    private LinearLayoutManager breadcrumbLayoutManager;
+    /**
+     * True while several stack changes are applied together; the lists they report are held in
+     * pendingItems and handed to the adapter once when the batch ends.
+     */
+    private boolean batchingStackChanges;
+    private List<FileItem> pendingItems;
+    /**
+     * The latest list reported by the stack; its last item is the folder now shown.
+     */
+    private List<FileItem> currentItems;
 
     /**
      * Root folder path from the intent; it is null if the extra is missing, and it also names the
@@ -98,24 +117,30 @@
 
         // A breadcrumb tap pops fragments back to the entry named by the tapped item's path,
         // passing the flag value 2 as is, then trims the BackStackUtils list to that item so both
-        // stacks match. The adapter is built before initBackStack because the stack listener set
-        // there calls updateAdapterData, which uses it.
+        // stacks match; the trim reaches the breadcrumb as a single update. A tap on the folder
+        // already shown pops nothing, so it is skipped. The adapter is built before initBackStack
+        // because the stack listener set there calls updateAdapterData, which uses it.
         breadcrumbAdapter = new BreadcrumbAdapter(this, item -> {
-            getSupportFragmentManager().popBackStack(item.getFilePath(), 2);
-            backStackUtils.popFromStackTill(item);
+            if (isCurrentFolder(item)) return;
+            runBatched(() -> {
+                getSupportFragmentManager().popBackStack(item.getFilePath(), 2);
+                backStackUtils.popFromStackTill(item);
+            });
         });
 
         //---------- initialize props ----------
+        // Only attaches the layout manager and adapter; the items come in through
+        // updateAdapterData. It runs first so the single update initBackStack ends with can
+        // scroll through the layout manager.
+        initBreadCrumb();
         initBackStack();
-        // Only attaches the layout manager and adapter; the items come in through
-        // updateAdapterData.
-        initBreadCrumb();
 
     }
 
     private void initBreadCrumb() {
         // A horizontal, non-reversed layout shows the breadcrumb left to right in list order.
-        breadcrumb.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        breadcrumbLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        breadcrumb.setLayoutManager(breadcrumbLayoutManager);
         breadcrumb.setAdapter(breadcrumbAdapter);
     }
 
@@ -123,38 +148,97 @@
         backStackUtils = new BackStackUtils();
         backStackUtils.setOnStackChangeListener(this::updateAdapterData);
 
-        // The root uses its full path as its name, while the restored folders below show only
-        // their last path segment.
-        FileItem fileItem = new FileItem();
-        fileItem.setFilePath(path);
-        fileItem.setFileName(path);
-        fileItem.setFileType(FileType.FOLDER);
-
-        // The root is pushed first, so the folders restored from index 1 upward stack above it and
-        // entry 0 is not added twice.
-        backStackUtils.addToStack(fileItem);
-
-        // After a recreation the fragment back stack is restored, and its entries above the root
-        // are the opened folders, named by their paths.
-        for (int i = 1; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            FileItem folder = new FileItem();
-            folder.setFilePath(getSupportFragmentManager().getBackStackEntryAt(i).getName());
-            // File.getName gives the last segment, for example /sdcard/Docs/Reports gives Reports.
-            folder.setFileName(new File(folder.getFilePath()).getName());
-            folder.setFileType(FileType.FOLDER);
-            backStackUtils.addToStack(folder);
-        }
+        // All pushes below are batched, so the breadcrumb is filled once with the final list
+        // instead of once per restored folder.
+        runBatched(() -> {
+            // The root uses its full path as its name, while the restored folders below show
+            // only their last path segment.
+            FileItem fileItem = new FileItem();
+            fileItem.setFilePath(path);
+            fileItem.setFileName(path);
+            fileItem.setFileType(FileType.FOLDER);
+
+            // The root is pushed first, so the folders restored from index 1 upward stack above
+            // it and entry 0 is not added twice.
+            backStackUtils.addToStack(fileItem);
+
+            // After a recreation the fragment back stack is restored, and its entries above the
+            // root are the opened folders, named by their paths.
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            for (int i = 1; i < entryCount; i++) {
+                FileItem folder = new FileItem();
+                folder.setFilePath(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+                // File.getName gives the last segment, for example /sdcard/Docs/Reports gives
+                // Reports.
+                folder.setFileName(new File(folder.getFilePath()).getName());
+                folder.setFileType(FileType.FOLDER);
+                backStackUtils.addToStack(folder);
+            }
+        });
     }
 
     /**
      * Receives the current list on stack changes and scrolls to its last item so the deepest
      * folder stays in view; the scroll is skipped for an empty list, where size - 1 would be -1.
+     * During a batch the list is only held, and the latest one is applied when the batch ends.
      */
     private void updateAdapterData(List<FileItem> items) {
+        currentItems = items;
+        if (batchingStackChanges) {
+            pendingItems = items;
+            return;
+        }
         breadcrumbAdapter.replaceData(items);
         if (!items.isEmpty()) {
-            breadcrumb.smoothScrollToPosition(items.size() - 1);
-        }
+            scrollToLastItem(items.size() - 1);
+        }
+    }
+
+    /**
+     * Animates short moves, but jumps when the target is far from what is visible, or nothing is
+     * laid out yet, so a long jump does not bind every item in between.
+     */
+    private void scrollToLastItem(int last) {
+        int lastVisible = breadcrumbLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || Math.abs(last - lastVisible) > SMOOTH_SCROLL_LIMIT) {
+            breadcrumb.scrollToPosition(last);
+        } else {
+            breadcrumb.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Runs several stack changes as one breadcrumb update: only the outermost call applies the
+     * last reported list, and nothing is applied if no change was reported.
+     */
+    private void runBatched(Runnable changes) {
+        boolean outer = !batchingStackChanges;
+        if (outer) {
+            pendingItems = null;
+        }
+        batchingStackChanges = true;
+        try {
+            changes.run();
+        } finally {
+            if (outer) {
+                batchingStackChanges = false;
+            }
+        }
+        if (outer && pendingItems != null) {
+            List<FileItem> items = pendingItems;
+            pendingItems = null;
+            updateAdapterData(items);
+        }
+    }
+
+    /**
+     * True if the item is the folder shown now; the root path may be null, hence Objects.equals.
+     */
+    private boolean isCurrentFolder(FileItem item) {
+        if (currentItems == null || currentItems.isEmpty()) return false;
+        FileItem top = currentItems.get(currentItems.size() - 1);
+        return Objects.equals(top.getFilePath(), item.getFilePath());
     }
 
     @Override
